Leaving the report form throws away whatever the user has entered, without a word. Both the close button in the title bar and the back key end the screen at once, even when there is a long description, a phone number, a chosen place or several picked photos. One stray tap means starting again. Please have the screen ask first when there is something to lose, with a clear choice between leaving and carrying on with the form. An untouched form should still close immediately, and a form holding only blanks counts as untouched.

The form has two ways out that the user controls, and neither looks at what is in it. In onViewClick the left_btn branch is a bare finish(). The onBackPressed override does nothing of its own and only calls super.onBackPressed(). So a half-written report and an untouched form are treated alike, and the first sign that the text is gone is that the screen has closed.

That matters more here than on most screens, because filling this one in takes effort. The user writes a title and a description, may give a phone number and a place, and picks images or a video. The close button sits in the title bar and the back key is easy to hit by habit, for instance by someone who only wants the keyboard out of the way.

The first decision is what counts as something to lose. I want one method, hasUnsentInput, that answers it. It returns true if mediaList has any item, if lonLat holds a coordinate string, or if the title, content or phone field has text left after trimming. I trim because a few spaces are not work worth protecting, and asking about them would only annoy.

For the place I test lonLat rather than the text in tvLocation. A text view may carry some wording from its layout, and if it does, an untouched form would ask every time. The coordinate string looks safer, since it should be empty until a place has been chosen. It is worth checking that the location screen always returns coordinates along with the name. If it returned a name alone, that name by itself would not trigger the question.

The second decision is how the two exits share the question. Having both simply call finish() would be shorter, but back currently goes through super.onBackPressed(), and the base classes may do something of their own there. I would rather not change that on the way past. So leaveForm takes a Runnable for the way out: the close button hands it this::finish and the back key hands it super::onBackPressed. Whichever exit the user took is the one that runs, whether or not the question was put.

Take a form whose title is "Flood" and whose other fields are empty. Today the back key calls super.onBackPressed() at once and the title is lost. With the check in place, hasUnsentInput trims "Flood", finds it non-empty and returns true, so leaveForm shows the dialog and the screen stays. Choosing 退出 then runs super.onBackPressed(), and choosing 继续填写 closes only the dialog, with the title still in its field.

Now take a form whose title is three spaces, with no media and no place. The close button calls finish() today and still ends up there: mediaList is empty, lonLat is empty, the title trims to an empty string, the other two fields are empty, and leaveForm runs the exit directly. Nobody with a blank form sees an extra step, which keeps the common case of opening the screen by mistake as quick as it is now.

For the question itself I use the platform AlertDialog. The loading dialog in this class is a progress display and does not suit a yes-or-no choice. The default cancel behaviour is what I want as well: pressing back while the question is up, or tapping beside it, dismisses it and leaves the user in the form. The harmless outcome is then the one reached by accident, and leaving always takes a deliberate press on 退出.

The wording needs some care. It would be natural to say that the report has not been sent, but that can be wrong if the user dismisses the loading dialog and then heads for the exit while a submission is probably still running. So the message says only that what has been filled in will not be kept after leaving, which is true in either situation. I write the texts as literals in the code, next to the logic that shows them, because there are only four of them and they are used in one place.

There is a lifetime point too. onDestroy already dismisses loadingDialog before calling super.onDestroy(), so that its window does not outlive the activity. The new question can be open when the activity goes away, for example on a configuration change or if the screen finishes for another reason, so it needs the same treatment. I keep it in a field, leaveDialog, and dismiss it in onDestroy beside the other one. The same field lets leaveForm ignore a second quick tap on the close button while the question is already showing, which would otherwise stack two dialogs.

Nothing changes for other code. The view binding forwards clicks to onViewClick and fills the public view fields, and all of those names and signatures stay as they are. The new methods and the new field are additions, and the only new import is AlertDialog. The comment at the top of the file describes the flow of the screen, so it should mention the question, and the comment on onDestroy should speak of both dialogs.

A test should pin down the decision first: an untouched form and one with only spaces leave at once through both exits, while each of title, content, phone, a picked item and a coordinate string is enough alone to bring up the question. Then it should check the answers: 退出 finishes the activity, 继续填写 keeps it with the fields intact, and back on the open question behaves like the second. Two taps on the close button should leave one dialog showing. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -6,12 +6,14 @@
  * updates either the grid or the video preview. Pressing send validates the text, size-checks
  * videos, builds UploadBurstInfoParams in submitBurst and shows a loading dialog. The presenter
  * callbacks then dismiss the dialog and re-enable the send button, and on status 200 finish the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The close button and the back key go through leaveForm, which asks for
+ * confirmation first when the form holds unsent input.
  */
 package com.dravator.basic.me.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -134,6 +136,11 @@
      * its dismiss listener re-enables the send button.
      */
     public Dialog loadingDialog;
+    /**
+     * The question shown by leaveForm. Kept so that a second tap does not open another one, and so
+     * that onDestroy can dismiss it.
+     */
+    public Dialog leaveDialog;
 
 
     @Override
@@ -496,6 +503,45 @@
     }
 
     /**
+     * Returns true when the form holds something the user would have to enter again: picked media,
+     * a chosen location, or text in any of the three fields. Text made only of spaces does not
+     * count.
+     */
+    public final boolean hasUnsentInput() {
+        if (!mediaList.isEmpty() || !TextUtils.isEmpty(lonLat)) {
+            return true;
+        }
+        for (EditText field : new EditText[]{etTitle, etContent, etPhone}) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given exit at once when the form is empty, otherwise only after the user confirms.
+     * Cancelling the dialog in any way keeps the screen open with the form as it is.
+     */
+    public final void leaveForm(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The text does not claim that nothing was sent, because a submission may still be running
+        // after its loading dialog has been cancelled.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出吗？")
+                .setMessage("退出后，已填写的内容不会保留")
+                .setPositiveButton("退出", (d, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * One handler for all nine bound views, dispatched by view id.
      */
     @OnClick({R.id.iv_del_video, R.id.iv_play_video, R.id.tv_location, R.id.clear_title,
@@ -538,7 +584,7 @@
                 checkVideoSize();
             }
         } else if (view.getId() == R.id.left_btn) {
-            finish();
+            leaveForm(this::finish);
         } else if (view.getId() == R.id.btn_video) {
             // Images and video cannot be mixed, so video picking is refused while any image is
             // present.
@@ -726,18 +772,24 @@
     }
 
 
+    /**
+     * Same question as the close button; the default back handling runs once leaving is settled.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-
-    /**
-     * Dismisses the dialog before the activity is torn down, so its window does not stay attached
-     * to a destroyed activity.
+        leaveForm(super::onBackPressed);
+    }
+
+
+    /**
+     * Dismisses both dialogs before the activity is torn down, so no window stays attached to a
+     * destroyed activity.
      */
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
